The address lookup state holds predictions and their outcome, but nothing says which query they answer. If a slow response for an older query is stored after a newer query has been sent, the screen can show suggestions, or the empty result, for text the customer has already changed. The state should record the query its predictions belong to, drop an outcome for any other query, and start clean when a query is sent or predictions are cleared. Existing construction of the state and existing comparisons on the prediction outcome must keep working. Validation is out of scope.

GetAddressPredictions carries the query as a String, but that value ends with the event. AddressLookupContentState has addressPredictionsContent and predictionState, and neither says what was asked. Code holding only the state therefore cannot tell an answer to the current text from an answer to earlier text. The screen compares predictionState with PredictionState.Empty, so a wrongly stored outcome probably reaches the customer directly.

Take the queries "12 Hi" and "12 High St", sent in that order, and suppose the second returns Success before the first returns Empty. With the present state, storing outcomes as they arrive leaves predictionState at Empty, and nothing in the state reveals that Empty belongs to "12 Hi". The view model may cancel the older request, which still has to be checked, but cancellation is a timing matter and the state should be able to defend itself.

The smallest fact that settles this is the query itself, so I add predictionQuery to the state as a nullable String that defaults to null. I put it last in the constructor, after addressValidationState, so Kotlin code that builds the state with positional or named arguments keeps compiling. The rule in the comment, that every field except isLoading starts as false, null or None, also stays true. I considered putting the query inside PredictionState.Success and PredictionState.Empty, but that would turn Empty into a class with data and break the comparison the screen makes. A new subtype such as a loading state is also unattractive, because any exhaustive when over the sealed interface would stop compiling.

A field alone would leave each caller to remember the check, so the state gets withPredictionOutcome, which takes the query that was answered, the outcome and optional results. If the query equals predictionQuery, it copies the state with the new outcome; otherwise it returns the same instance. In the example, the Success for "12 High St" matches and is recorded, and the later Empty for "12 Hi" does not match, so predictionState stays at Success and the suggestions stay in place. The function keeps results only when the outcome is PredictionState.Success, so an Empty or Error outcome cannot sit next to a list from somewhere else.

The other half is what happens when a request starts. GetAddressPredictions gets applyTo, which sets predictionQuery to its own query, puts predictionState back to None and sets addressPredictionsContent to null. I could keep the old suggestions until the new ones arrive, which would avoid a short gap in the list, but then predictionQuery would name one query while the content answered another. I prefer the rule that all three fields always describe the same query. The function does not touch isLoading, so whoever shows progress still decides that.

ClearPredictions needs the same treatment with one difference: it sets predictionQuery to null. Suppose the customer clears the field while "12 Hi" is still in flight. The late answer then compares "12 Hi" with null, fails the match and is dropped, so a cleared list does not fill up again. Clearing only the content and the outcome would miss this case.

Two sequences deserve a thought. If the customer types "12", then "12 H", then "12" again, the first answer for "12" is accepted, which is right because it answers the current text. The comparison is exact, so a caller that trims the query before the request has to pass the text from the event, not the trimmed text, when it reports the outcome.

I leave validation alone. ValidateSelectedAddress has a similar shape, but it follows a deliberate choice by the customer rather than every change of text, and mixing the two would make this harder to review. ResetForRetry also stays a plain object. The view model still has to call the new functions for the screen to benefit, and until it does, predictionQuery stays null and the state behaves as before. Once it does, a changed query makes two states unequal even if everything else matches, which may cause one extra emission and should be harmless.

Tests can work on plain state values. They should pin that a matching outcome is recorded, that an outcome for an older query returns the same instance, and that an outcome arriving after ClearPredictions is ignored. They should also check that results passed with Empty or Error are not kept, that sending a query removes the earlier outcome and content, and that isLoading, selectedAddress and addressValidationState pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and events passed between the address lookup screen and its view model. The UI
  * sends AddressLookupUiEvent values in and reads back one AddressLookupContentState, which tracks
- * prediction and validation progress as two separate sealed states.
+ * prediction and validation progress as two separate sealed states. It also names the query that
+ * its predictions belong to, so that an outcome for an older query can be told apart and dropped.
  */
 package com.fenletra.netbank.ui.addresslookup.addresslookup.model
 
@@ -14,7 +15,7 @@
 interface AddressLookupContract {
 
     /**
-     * None is the default before any prediction outcome is recorded.
+     * None is the default, and applies while no outcome is recorded for the current query.
      */
     sealed interface PredictionState {
         data object None : PredictionState
@@ -43,6 +44,9 @@
     /**
      * Only isLoading has no default, so every construction must say whether loading is in
      * progress; every other field starts as false, null or None.
+     *
+     * predictionQuery is the query that addressPredictionsContent and predictionState answer. It
+     * is null when no query has been sent or the predictions have been cleared.
      */
     data class AddressLookupContentState(
         val isLoading: Boolean,
@@ -51,14 +55,41 @@
         val addressPredictionsContent: AddressLookupResults? = null,
         val selectedAddress: MultilineAddress? = null,
         val predictionState: PredictionState = PredictionState.None,
-        val addressValidationState: ValidationState = ValidationState.None
-    ) : ViewState
+        val addressValidationState: ValidationState = ValidationState.None,
+        val predictionQuery: String? = null
+    ) : ViewState {
+
+        /**
+         * Records the outcome for query, or returns this state unchanged when query is no longer
+         * the one in predictionQuery. Results are kept for PredictionState.Success only.
+         */
+        fun withPredictionOutcome(
+            query: String,
+            outcome: PredictionState,
+            results: AddressLookupResults? = null,
+        ): AddressLookupContentState = if (query == predictionQuery) {
+            copy(
+                addressPredictionsContent = results.takeIf { outcome == PredictionState.Success },
+                predictionState = outcome
+            )
+        } else {
+            this
+        }
+    }
 
     sealed interface AddressLookupUiEvent : BaseUiEvent {
 
         data class GetAddressPredictions(
             val query: String,
-        ) : AddressLookupUiEvent
+        ) : AddressLookupUiEvent {
+
+            /** Makes query the current one and drops the outcome and results of the previous one. */
+            fun applyTo(state: AddressLookupContentState): AddressLookupContentState = state.copy(
+                addressPredictionsContent = null,
+                predictionState = PredictionState.None,
+                predictionQuery = query
+            )
+        }
 
         /**
          * Carries the address as a String, while ValidationState.Success holds a MultilineAddress.
@@ -67,7 +98,15 @@
             val address: String,
         ) : AddressLookupUiEvent
 
-        data object ClearPredictions : AddressLookupUiEvent
+        data object ClearPredictions : AddressLookupUiEvent {
+
+            /** Forgets the query as well, so that an outcome still on its way is not recorded. */
+            fun applyTo(state: AddressLookupContentState): AddressLookupContentState = state.copy(
+                addressPredictionsContent = null,
+                predictionState = PredictionState.None,
+                predictionQuery = null
+            )
+        }
 
         data object ResetForRetry : AddressLookupUiEvent
 
